If the view becomes unmeasured or system animations are switched off in the middle of a gesture, the capsule can stay stretched and pressed after the finger lifts. A gesture in progress should then be released and settle, and ending an already released gesture again should not disturb its settling.

The guard at the top of `touch` returns for every event when animators are disabled or when `width` or `height` is not positive. That is right for a gesture that has not begun, but the guard does not look at whether one is already in progress. If the conditions change between the press and the lift, the final ACTION_UP or ACTION_CANCEL is dropped as well. `motion.release` and `press.release` are then never reached from `touch`, no settle is posted, and the tracker is not recycled.

I want the guard to call `release()` before it returns, on whichever event first meets the condition. Acting only on ACTION_UP and ACTION_CANCEL would also work, but the capsule would stay frozen in its stretched state for as long as the finger is down. The price is that a drag interrupted this way does not resume if the size comes back; the next ACTION_DOWN starts afresh. The velocity is zero, which suits a gesture that is cut short.

Calling `release()` from the guard means it also runs when nothing is pressed, and a later ACTION_UP may release the same gesture again. Today `releaseWith` does its full work each time, so a second call passes a new velocity to `motion` and restarts the 460 ms delay. I therefore make it return when `pointer` is -1, and clear `pointer` right after that check so that the two belong together. Callers notice this too: `SwitchableNav` and `ElasticShortcut` call `release()` themselves, and that call now does nothing when no gesture is active. The opening comment says that every release schedules a settle, so it has to change.

Take an ACTION_UP with width 0 and height 48 during a press. At present it returns with nothing released; with the change it releases at zero velocity and settles 460 ms later. If `release()` is called twice, 300 ms apart, the settle now runs 760 ms after the first call, and afterwards it runs at 460 ms. A test should pin down both cases, and also that an unmeasured ACTION_DOWN with no gesture active posts no settle.

@@ -2,9 +2,9 @@
  * Turns touch events into a clamped translation and scale for a capsule-shaped view by feeding
  * pointer positions to a CouiTouchMotion and press state to a CouiPressMotion, both of which share
  * one main-thread coroutine scope and call back through redraw. The view calls touch for each
- * event and reads x, y, scaleX and scaleY when drawing. Every release schedules a delayed settle
- * that resets both motions, and a new ACTION_DOWN cancels it. close must be called when the owner
- * goes away to drop the pending settle, the tracker and the scope.
+ * event and reads x, y, scaleX and scaleY when drawing. Ending a gesture schedules one delayed
+ * settle that resets both motions, and a new ACTION_DOWN cancels it. close must be called when the
+ * owner goes away to drop the pending settle, the tracker and the scope.
  */
 package cyou.guojiale.blog
 
@@ -61,8 +61,12 @@
 
     fun touch(event: MotionEvent, width: Int, height: Int) {
         // With system animations off or an unmeasured view, touches are ignored and no motion
-        // starts.
-        if (!ValueAnimator.areAnimatorsEnabled() || width <= 0 || height <= 0) return
+        // starts. A gesture already in progress is released at once, because its ACTION_UP may be
+        // ignored here too and would leave the capsule stretched and pressed.
+        if (!ValueAnimator.areAnimatorsEnabled() || width <= 0 || height <= 0) {
+            release()
+            return
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancelling the pending settle keeps an earlier release from resetting the motion
@@ -113,11 +117,14 @@
     fun release() = releaseWith(Offset.Zero)
 
     private fun releaseWith(velocity: Offset) {
+        // Outside a gesture there is nothing to release, and a repeated release would replace the
+        // velocity of the first one and push back its settle.
+        if (pointer == -1) return
+        pointer = -1
         motion.release(velocity)
         press.release()
         tracker?.recycle()
         tracker = null
-        pointer = -1
         handler.removeCallbacks(settle)
         // After 460 ms the settle runnable resets both motions, whatever state they reached.
         handler.postDelayed(settle, 460L)
